When flattening reports success, we offer to open the result and record its path in the database without ever looking at the file. If the target is missing or empty, the user gets a success dialog for nothing and a dead database entry. Confirming the dialog after the file has disappeared also finishes the reader before opening something that is no longer there. Please treat a save as successful only when a non-empty file exists, and otherwise show the existing save error. If the file is gone on confirmation, keep the reader open with its document reloaded and show that error.

The callback decides everything from one nullable Boolean. An explicit true leads to the tips dialog and then to `DBUtils.instance.addFileByPath(file.canonicalPath)`; false and null lead to the message `R.string.pdf_tips_45`. The `file` it is constructed with is only used for its path. Nothing asks whether there is anything at that path, so the dialog and the database entry both rest on the word of whoever produced the Boolean.

That matters because both consequences outlast the save. The dialog invites the user to open the document, and the database keeps the path. Take a result of true with a target of `/storage/emulated/0/Documents/report.pdf` and a length of 0 bytes. Under the present lines, `result == true` holds, the dialog is requested and the path is added. With the new condition, `file.isFile` is true but `file.length() > 0L` is false, so the error message appears, no dialog is requested and nothing is added.

There is a second gap, later in time. The dialog waits for the user, and the file can be deleted or moved while it is up. On confirmation the present code goes straight into the opening branch, where, inside the reader, the current screen is finished before the saved file is opened. If the file has vanished, the user loses the screen they were on and gets a path that leads nowhere. So the check has to happen twice: once when the result arrives and once when the user confirms, before anything is finished.

I put the test into one small helper, `isSavedFileUsable()`, which requires a regular file with a length above zero. `exists()` alone would accept a directory, and would also accept the empty file that an interrupted write can leave behind. Going further and parsing the PDF would catch truncated documents too, but that means real work in a callback whose job is to react to an outcome. Whether the content is valid is better judged where the document is written; here I only want to refuse the cases that are plainly not a saved document.

The first check is evaluated once and kept in `isSaved`, which then governs both the dialog and the database step. Today those two steps each test `result == true`, which is harmless because the Boolean cannot change. A check against the disk can give a different answer a moment later, and I do not want a dialog without a database entry, or the reverse. Because of the short-circuit, false and null never touch the file at all and end in the error branch as they do now.

On confirmation with a missing file, showing the error is not quite enough. The reader stays on screen in that case, and the dialog's second callback already reloads the current fragment's document and pages when the host is `PdfReadersActivity`. That is probably there so the reader remains usable after the flattening work, so the new path does the same through `reloadCurrentFragment()`. The helper holds the reload code the second callback has now, including the safe calls that skip both reloads for a null fragment, and any other host is left alone. If the dialog also fires the second callback after a confirmation, the reload would happen twice; that is probably only redundant, but it is worth checking in `ReaderCommonDialog`.

For the text I reuse `R.string.pdf_tips_45` in both places, through `showSaveError()`. A separate string for a file that disappeared afterwards would be more precise, but it needs a new resource and its translations, and from the user's side the result is the same: there is no saved document to open. Sharing one helper also keeps the two failure cases from drifting apart. If a dedicated text is wanted later, the confirmation branch is the only place that has to change.

Some things I leave alone on purpose. Declining the dialog still posts the parent folder's path even if the file has gone, because showing that folder is still a sensible answer. I also do not delete an empty leftover: the target may be a file that existed before the save, and removing it is a decision for the code that writes it. When the file disappears only after the first check, its path has already been added to the database; this change does not take it out again.

The closing step needs no new handling. `presenter.closeDocument()` follows the database step and runs for a rejected success just as it does for false or null. The header comment does have to change, because it describes false and null as the only routes to the error message.

A test should use a temporary directory and pin down the outcomes for a result of true: a file with one byte requests the dialog and adds the path, while a missing path, a directory and an empty file each show the error and add nothing. False and null with a perfectly good file must still show the error. For the later check, the test should delete the file between requesting the dialog and confirming it, then assert that the reader is not finished, that nothing is opened, and that the current fragment is reloaded. Every case should close the presenter's document once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the outcome of saving a flattened document. On success it stops progress, asks the
- * tips dialog to offer opening the saved file, and records the path in the database. On false or
- * null it shows an error message instead. The presenter's document is closed right after either
- * branch, whatever the result.
+ * Reacts to the outcome of saving a flattened document. A save counts as successful only when it is
+ * reported as true and a non-empty file is on disk. On success it stops progress, asks the tips
+ * dialog to offer opening the saved file, and records the path in the database. In every other case
+ * it shows an error message instead. The presenter's document is closed right after either branch,
+ * whatever the result.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -24,8 +25,10 @@
 ) : (Boolean?) -> Unit {
     override fun invoke(result: Boolean?) {
         stopProgress(presenter.baseActivity)
-        // Only an explicit true counts as success; false and null both take the error branch.
-        if (result == true) {
+        // False, null and a reported success without a usable file all take the error branch. The
+        // file is checked once here, so the dialog and the database always agree.
+        val isSaved = result == true && isSavedFileUsable()
+        if (isSaved) {
             ReaderCommonDialog.factory.createTips(
                 presenter.hostActivity.supportFragmentManager,
                 if (TextUtils.isEmpty(file.canonicalPath)) {
@@ -41,9 +44,13 @@
                 true,
                 { okWasClick ->
                     stopProgress(presenter.baseActivity)
-                    // Confirming opens the saved file as a local entry. Declining posts the parent
-                    // folder's path, or an empty path when the file has no parent.
-                    if (okWasClick) {
+                    // Confirming opens the saved file as a local entry, unless it has gone since the
+                    // dialog appeared; then the host stays open and shows the error. Declining posts
+                    // the parent folder's path, or an empty path when the file has no parent.
+                    if (okWasClick && !isSavedFileUsable()) {
+                        showSaveError()
+                        reloadCurrentFragment()
+                    } else if (okWasClick) {
                         // Inside the reader, the current screen is finished before the saved file
                         // is opened; any other host only opens it.
                         if (presenter.hostActivity is PdfReadersActivity) {
@@ -72,24 +79,37 @@
                     // only when the host is the reader activity; a null fragment skips both
                     // reloads.
                     stopProgress(presenter.baseActivity)
-                    val activity = presenter.hostActivity
-                    if (activity is PdfReadersActivity) {
-                        val currentFragment = activity.getCurrentFragment()
-                        currentFragment?.document?.reload()
-                        currentFragment?.pdfView?.reloadPages()
-                    }
+                    reloadCurrentFragment()
                 }
             )
         } else {
-            presenter.showMessageFromRes(
-                errorRes = R.string.pdf_tips_45
-            )
+            showSaveError()
         }
         // The file is added to the database only on success, after the dialog has been requested.
-        if (result == true) {
+        if (isSaved) {
             DBUtils.instance.addFileByPath(file.canonicalPath)
         }
         // Closing runs for every result, including null.
         presenter.closeDocument()
     }
+
+    /** Tells whether a regular file with content is at the target path. */
+    private fun isSavedFileUsable(): Boolean = file.isFile && file.length() > 0L
+
+    /** Shows the error for a document that was not saved or is no longer there. */
+    private fun showSaveError() {
+        presenter.showMessageFromRes(
+            errorRes = R.string.pdf_tips_45
+        )
+    }
+
+    /** Reloads the reader's current document and pages; does nothing for any other host. */
+    private fun reloadCurrentFragment() {
+        val activity = presenter.hostActivity
+        if (activity is PdfReadersActivity) {
+            val currentFragment = activity.getCurrentFragment()
+            currentFragment?.document?.reload()
+            currentFragment?.pdfView?.reloadPages()
+        }
+    }
 }
